The rule that decides whether a balance item's title matches the active filter is written out twice, once for unselected and once for selected items. It should exist in one place so the two lists cannot drift apart, with filtering results and order unchanged.

When a real filter is given, filter stores its trimmed, lower-cased form in this.filterText and then runs two loops. One goes over model.getUnselectedFields() and fills invisibleItems, the other goes over model.getSelectedFields() and fills visibleItems. Everything else in them is identical, including the test that lower-cases the title and looks for this.filterText in it. Anyone who changes how a title is matched has to do it twice, and missing one would make the same filter behave differently for shown and hidden balances.

I want the loop and its test in one private method that takes a source and a target list. Extracting only the title comparison would be smaller, but it would leave two parallel loops whose only difference is which lists they touch. Merging into a single pass and asking isVisible where each item belongs would be riskier, since the split now comes directly from the model's two getters and should keep doing so. The source parameter can be an Iterable with a wildcard, because iterating is all the method needs, and that avoids a new import.

Take the filter " Net Liq" with a selected item titled "Net Liq & BP" and an unselected one titled "Cash". The present loops compare against "net liq", add the first item to visibleItems and add nothing to invisibleItems. With the shared method the same comparisons run and both lists end up the same. A filter of "a" still puts "Cash" into invisibleItems and leaves "Net Liq & BP" out.

The method reads this.filterText, so it must only be called once that field holds a value; both calls come right after the assignment, and its comment should say so. Unselected items are still handled first and each list keeps its source's order. BalancesSettingsListAdapter calls filter with its text, and that signature does not change. A test should pin a mixed-case filter that matches items on both sides and check the contents and order of both lists.

@@ -46,16 +46,8 @@
             // Example: " Net Liq" becomes "net liq" and keeps a title such as "Net Liq & BP",
             // compared case-insensitively.
             this.filterText = filterText.trim().toLowerCase();
-            for (BalanceItem item : model.getUnselectedFields()) {
-                if (item.getTitle().toLowerCase().contains(this.filterText)) {
-                    invisibleItems.add(item);
-                }
-            }
-            for (BalanceItem item : model.getSelectedFields()) {
-                if (item.getTitle().toLowerCase().contains(this.filterText)) {
-                    visibleItems.add(item);
-                }
-            }
+            addMatching(model.getUnselectedFields(), invisibleItems);
+            addMatching(model.getSelectedFields(), visibleItems);
         }
     }
 
@@ -137,4 +129,14 @@
         return visibleItems;
     }
 
+    // Appends the source items whose title contains the current filter, in source order. Call it
+    // only while filterText is set.
+    private void addMatching(Iterable<? extends BalanceItem> source, List<BalanceItem> target) {
+        for (BalanceItem item : source) {
+            if (item.getTitle().toLowerCase().contains(filterText)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
